The touch handling in this scroll view keeps its background state in two mirrored flags that must always be flipped together, and it repeats nearly the same colour-setting block for each colour. When the content is scrolled and the finger drags down, both blocks run on every move, so the background is set to the person-icon colour and straight back to white. Simplify this so that each move settles on one colour and sets it only when it really changes. Tidy the repeated arithmetic and the long-winded boolean return nearby. What the user sees must stay the same.

The move branch of the touch handler decides the background with two independent conditions. The first picks the person-icon colour when the child's top is at or below zero offset, meaning getTop() >= 0, and deltaY <= 0. The second picks white when getTop() <= 0 and getScrollY() > 0. Each is guarded by its own flag, isUpColorChange or isDownColorChange, and each block sets its own flag to true and the other to false.

The two flags really describe one fact: which colour was applied last. They start out both false, and after the first colour is set exactly one of them is true. The fourth combination, both true, has no meaning, yet nothing except careful pairing of assignments rules it out. A single field holding the resource id of the last applied colour, with 0 for none yet, expresses the same three states and cannot contradict itself.

The independent conditions also overlap. With the child's top at 0 and the content scrolled, a downward drag satisfies both. Take a white background, a scroll position of 300, and y going from 400 to 430, so deltaY is -30. Today isUpColorChange is false, so the first block applies the person-icon colour and clears isDownColorChange. That reopens the second block, which applies white again. The flags end where they began, and the next downward move repeats the pair. So the guards, which are meant to set each colour once per change, do not achieve that in this case.

The final colour is still white there, and that tells me how to merge the conditions. Whenever the white condition holds, white is the result, whatever the flags were before: either it is already white and the first block stayed quiet, or the second block runs last. So I can test white first and make the person-icon colour the else branch. For the same example the new code goes into the white branch, finds that backgroundColorRes already equals R.color.jushi_white, and does nothing. Both colour calls happen inside one event handler, so dropping the intermediate colour should change nothing on screen.

At the very top the outcome is equally direct. With getTop() at 0, a scroll position of 0 and the same deltaY of -30, the white condition fails because getScrollY() > 0 is false, and the person-icon branch applies. It sets the colour if something else was there and is silent on the following moves. When neither condition holds, for example an upward move at scroll position 0, nothing is touched, exactly as now.

Keeping the two blocks in place and only swapping the flags for one field would be a smaller step, but the overlap would remain: the first block would store one colour and the second would immediately store the other. Reordering the blocks without an else would be worse, since the person-icon colour would then win on scrolled content. The if/else with white first is the form that keeps the present outcome. I split it into updateBackground, which chooses, and switchBackground, which applies and remembers, so the colour lookup and the bookkeeping exist once.

One ordering detail matters. The colour decision uses deltaY before the handler zeroes it on the first move of a gesture. If updateBackground ran after that reset, an upward first move at the top would arrive as 0, satisfy deltaY <= 0 and could turn the background to the person-icon colour where it does not today. I therefore call it at the same point as the present blocks and leave a short comment saying why it sits there.

Two smaller spots in the same drag handling go along with this. The shift of the child computes deltaY / 2 twice, once for the top and once for the bottom; naming it once makes it plain that the child moves without changing height. For a deltaY of -30 both edges move by 15 pixels as before, and a step of 1 still yields 0 through integer division. The check for whether the child may move at all ends in an if that returns true and then false; returning the comparison itself gives the same answer for 0, for offset and for everything in between.

I keep one oddity on purpose. If the child is pulled below its top while the scroll position is above 0, getTop() is positive, so the white condition fails and a downward move selects the person-icon colour. The present conditions do the same. Changing that would be a visual decision, not a simplification.

A test should pin the colour after a move for these cases: top with a downward move, scrolled content with moves in both directions, and an upward first move at the top, which must leave the background alone. It would also be worth counting background changes over several downward moves on scrolled content that is already white: the count should be zero, where the present code makes two per move.

@@ -36,10 +36,9 @@
      */
     private boolean isCount = false;// 是否开始计算
     /**
-     * Paired with isUpColorChange so each color is set once when it changes, not on every move.
+     * Color resource applied last, 0 before the first one, so a color is set only when it changes.
      */
-    private boolean isDownColorChange = false;// 背景是否改变
-    private boolean isUpColorChange = false;// 背景是否改变
+    private int backgroundColorRes = 0;// 当前背景颜色
     private  LinearLayout ll_online; //网络连接的布局
     private  boolean isOnLineVsible =false; //网络连接是否显示
     public TopSlideScrollView(Context context, AttributeSet attrs) {
@@ -98,27 +97,8 @@
                 float nowY = ev.getY();// 时时Y坐标
                 // Positive when the finger moves up, negative when it moves down.
                 int deltaY = (int) (preY - nowY);// 滑动距离
-                // 如果是头部，判断是否向下或者是向上滑动并且改变颜色
-                //当子项的顶部的值大于等于0的时候，证明已经平移到了最底部
-                //如果nowY比preY大，说明是头部向下滑动了
-                if (inner.getTop() >=0&& deltaY<=0&& isUpColorChange == false) {
-                    // The child is at or below its top and the finger is moving down or still: y
-                    // going from 400 to 430 gives deltaY -30.
-                    this.setBackgroundColor(getResources().getColor(
-                            R.color.jushi_person_icon_bg));
-                    isUpColorChange = true;
-                    isDownColorChange = false;
-                }
-               //当内容部分被滚动时pre为负数 当scrollView的平移距离大于0,也就是到了最底部
-                //当手指向上移动 nowY 大于preY 当头部还没有被隐藏 当背景图片还没变成白色的时候
-                if (inner.getTop() <=0&& getScrollY() > 0&& isDownColorChange == false) {
-                    // Fires once the child is at or above its top and the content is scrolled,
-                    // which turns the background white.
-                    this.setBackgroundColor(getResources().getColor(
-                            R.color.jushi_white));// 白色
-                    isDownColorChange = true;
-                    isUpColorChange = false;
-                }
+                // Needs the real delta, so it runs before the first move is reset to 0 below.
+                updateBackground(deltaY);
                 if (!isCount) {
                     deltaY = 0;
                 }
@@ -137,15 +117,35 @@
                     Log.e("Rect-----jx", "矩形："+inner.getLeft()+";"+inner.getTop()+";"+
                             inner.getRight()+";"+inner.getBottom());
                     // 执行位移  当需要向上或者向下移动的时候是以deltaY / 2 移动  也就是一次性移动一半的距离
-                    inner.layout(inner.getLeft(), inner.getTop()
-                            - deltaY / 2, inner.getRight(), inner.getBottom()
-                            - deltaY / 2);
+                    int shift = deltaY / 2;
+                    inner.layout(inner.getLeft(), inner.getTop() - shift,
+                            inner.getRight(), inner.getBottom() - shift);
                 }
                 // Set after the first move so later moves use real deltas.
                 isCount = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    // 根据当前位置和滑动方向选择背景颜色
+    private void updateBackground(int deltaY) {
+        if (inner.getTop() <= 0 && getScrollY() > 0) {
+            // Scrolled content is always white, whichever way the finger moves.
+            switchBackground(R.color.jushi_white);
+        } else if (inner.getTop() >= 0 && deltaY <= 0) {
+            // The child is at or below its top and the finger is moving down or still: y
+            // going from 400 to 430 gives deltaY -30.
+            switchBackground(R.color.jushi_person_icon_bg);
+        }
+    }
+
+    // 只有颜色真正改变的时候才设置背景
+    private void switchBackground(int colorRes) {
+        if (backgroundColorRes != colorRes) {
+            this.setBackgroundColor(getResources().getColor(colorRes));
+            backgroundColorRes = colorRes;
         }
     }
 
@@ -182,9 +182,6 @@
         // view, offset is negative and only 0 matches.
         Log.e("isNeedMove","scrolly="+scrolly);
         // 0是顶部，后面那个是底部
-        if (scrolly == 0 || scrolly == offset) {
-            return true;
-        }
-        return false;
+        return scrolly == 0 || scrolly == offset;
     }
 }
